Once the bilingual letter form moves from its first page to its second, there is no way back. If the user notices a mistake in the first-page fields, the only options are to submit anyway or to leave the form and start again, which loses everything typed. The form needs a back step from the second page to the first. That step should keep what was entered on the first page, clear the shown errors, and restore the first page's label and the Next button. It should report when there is nothing to go back to, so the screen can handle back itself.

Today the view model knows only one direction. showLetter resets to page 0 by emptying items, posting "Next" as the button text and posting page 0's language as the label. onNextClicked validates page 0, and when nothing is missing it calls fieldsContainer.removeAllViews(), builds page 1 with buildFields in page 1's language, and posts the new label and the submit text. After that, the page 0 views are gone. They are detached from the container and nothing references them, so whatever the user typed or picked in them survives only as the payloads that validateFields wrote into the letter's options.

No method turns page 1 back into page 0, and the class does not even record which page is showing. The only hint is the button text that onNextClicked compares against "Submit". A back step needs two things: a reliable way to tell that page 1 is up, and something to rebuild page 0 from.

For the first, I add an int currentPage. showLetter sets it to 0, the page switch in onNextClicked sets it to 1, and the back step sets it to 0 again. I deliberately leave the existing button-text check in onNextClicked alone. Changing how submit is recognised is not part of this task, and after a back step the button is posted "Next" again, so that check keeps routing clicks to validation exactly as it does after showLetter.

For the second, the code offers two routes. One is to call buildFields(…, 0) again and refill the fields from the payloads that validateFields stored. That runs into the dropdowns. DropDownLayout is only ever used in this class through getPosition and setHint, and there is no call that sets a position, so a rebuilt dropdown would come back empty. Reading a payload back out of a ContactCard is also something the class never does today.

The other route is to keep the page 0 views themselves. There is already an unused raw ArrayList called items that showLetter empties, and it fits this job. Just before removeAllViews, onNextClicked copies every child of the container into items, in child order. The back step removes the page 1 views and adds the saved ones back in that same order. Each view keeps its own state, including the EditText content, the dropdown's selected position, any shown error and the listeners createTextInput attached. Because the order is preserved, the rule that validateFields relies on (priority minus one equals child position) still holds when the user presses Next again.

The back step is a new public method, onBackClicked(LinearLayout). When currentPage is not 1, or items is null or empty, it returns false and touches nothing. That way an activity can call it from its back handling and fall through to closing the screen when the form is already on page 0. Otherwise it restores the views and empties items so that stale references are not kept around. It then sets currentPage to 0, replaces errorMap with a fresh SparseArray and posts it through getErrors(), which mirrors how onNextClicked starts each click with an empty map. Finally it posts page 0's language as the label and "Next" as the button text, the same values showLetter posts. It returns true.

Page 1 is not cached. If the user goes back and then forward again, onNextClicked revalidates page 0 and calls buildFields for page 1 as it does now, which also reposts page 1's options through populateFields. Caching page 1 as well would mean skipping that repost, and how the options observer applies the lists is something I would still have to check. The cost is that anything typed on page 1 before going back has to be typed again. Since collectValues only reads page 1 on submit, no stale page 1 value reaches the letter either way.

There is one trade-off. Holding views in a view model keeps the inflating context alive for as long as page 1 is showing. The window is bounded, because items is emptied on back and on showLetter, but a configuration change while on page 1 would keep the old views. The alternative would need a way to set a dropdown's selection, which the class does not use, so for now I accept this and note it in the field's comment.

An example makes this concrete. Take a letter whose page 0 has a string field at priority 1 and an lov field at priority 2. The user types "abc" and picks the second option, so getPosition() is 1, and then presses Next. Today the container then holds only page 1 views, and nothing can bring "abc" or the selection back on screen. With the change, items holds those two views after Next and currentPage is 1. Calling onBackClicked returns true, and the container's children are the same two views, still showing "abc" and position 1. The label becomes page 0's language, the button becomes "Next", and the errors LiveData receives an empty map. Calling onBackClicked a second time returns false, because currentPage is now 0.

A letter whose page 0 has no field without a product key yields an empty items list on Next, so back returns false. That is harmless, because there is nothing on that page to protect, and the caller simply treats back as leaving the form.

The comments need to stay true. The file header describes a forward-only flow, so it gains a sentence about stepping back. The comment on the page switch in onNextClicked now mentions that page 0's views are set aside. The comment in showLetter mentions that the page index is reset. items and currentPage get short comments describing their lifecycle, in the same style as the other fields.

A test should pin down several things. After showLetter, back returns false. After a successful Next, back returns true and the container holds the original page 0 view instances in their original order. currentPage goes 0, 1, 0 along that path. A second back is a no-op. Next after back still validates page 0 rather than submitting, and it moves to page 1 again when the restored values are complete.

@@ -6,7 +6,8 @@
  * onNextClicked validates the views and, when nothing is missing, swaps in page 1 and the submit
  * text; on page 1 it copies the values into the letter and hands the letter to the history
  * listener. Field errors gather in errorMap, keyed by field priority, and reach observers through
- * the errors LiveData.
+ * the errors LiveData. While page 1 is showing, onBackClicked puts page 0's own views back, with
+ * what the user entered in them, and restores page 0's label and the Next text.
  */
 package app.letter2;
 
@@ -79,7 +80,17 @@
      * and onResultCode write into it, so that replacement must have happened first.
      */
     public android.util.SparseArray<java.lang.String> errorMap;
+    /**
+     * Page 0's views while page 1 is showing, in child order; set aside by onNextClicked and put
+     * back by onBackClicked. Emptied by showLetter and once page 0 is restored, so the views are
+     * not held longer than needed.
+     */
     public java.util.ArrayList items;
+    /**
+     * Index of the page in the container: 0 after showLetter, 1 once onNextClicked moves on, and 0
+     * again after onBackClicked.
+     */
+    public int currentPage;
     /**
      * Set by withHistoryListener; receives the filled letter on submit.
      */
@@ -340,13 +351,44 @@
             if (stayOnPage) return;
 
             // Page 1 replaces page 0 in the same container and is built in page 1's language; the
-            // label and button then switch to match.
+            // label and button then switch to match. Page 0's views are kept in items, in child
+            // order, so onBackClicked can put them back with what the user entered.
+            items = new ArrayList();
+            for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+                items.add(fieldsContainer.getChildAt(i));
+            }
             fieldsContainer.removeAllViews();
+            currentPage = 1;
             buildFields(fieldsContainer,inflater,letters.getInputFieldsBilingual().get(1).getLanguage(),1);
             getLabel().postValue(letters.getInputFieldsBilingual().get(1).getLanguage());
             getButtonText().postValue(getAppContext().getString(R.string.submit));
 
         }
+    }
+
+    /**
+     * Steps back from page 1 to page 0. The page 0 views that onNextClicked set aside are put back
+     * in the same container and order, so typed text and dropdown choices are still there and
+     * child positions still follow priority; page 1 is dropped and built afresh on the next Next.
+     * Errors are cleared, the label takes page 0's language and the button reads Next again.
+     * Returns false, changing nothing, when page 0 is already showing, so the caller can handle
+     * back itself.
+     */
+    public boolean onBackClicked(LinearLayout fieldsContainer) {
+        if (currentPage != 1 || items == null || items.isEmpty()) {
+            return false;
+        }
+        fieldsContainer.removeAllViews();
+        for (Object view : items) {
+            fieldsContainer.addView((View) view);
+        }
+        items = new ArrayList();
+        currentPage = 0;
+        errorMap = new SparseArray<>();
+        getErrors().postValue(errorMap);
+        getLabel().postValue(letters.getInputFieldsBilingual().get(0).getLanguage());
+        getButtonText().postValue("Next");
+        return true;
     }
 
     /**
@@ -410,10 +452,12 @@
 
     @Override
     public void showLetter(KsaZalsaVioModel.CustomerLetter letter) {
-        // Starts again at page 0: items is emptied, the button reads Next and the label takes page
-        // 0's language, so onNextClicked needs the letter to have a second page.
+        // Starts again at page 0: items is emptied, currentPage is reset, the button reads Next
+        // and the label takes page 0's language, so onNextClicked needs the letter to have a
+        // second page.
         this.letters = letter;
         items = new ArrayList();
+        currentPage = 0;
         getButtonText().postValue("Next");
         getLetters().postValue(letter);
         getLabel().postValue(letter.getInputFieldsBilingual().get(0).getLanguage());
